When an indexed set is initialized, its primitives are counted but nobody looks at how many vertices each one has. A polygon with two corners, or an empty stretch between two end markers, is accepted silently and can only surface later as missing or odd geometry. It should be possible to tell a set the fewest and the most vertices a primitive may have, and to read those limits back. Initialization should then fail with a message naming the offending primitive and its vertex count. Sets that state no limits must behave exactly as today.

The loop in init walks coordIndex once, keeps the greatest index and adds one to numPrimitives at every PRIMITIVE_END. After the loop it adds one more if the last entry was not a marker. That is all it learns about a primitive: that it ended. How many vertices came before the marker is never recorded, so init has nothing to judge a primitive's shape by.

Take coordIndex as [0,1,2,-1,2,3]. Under the present lines the loop meets one marker, sees a greatest index of 3, and the trailing test adds the second primitive, so numPrimitives ends at 2. For a set of line strips that is perfectly good data. For a set of polygons the second primitive has only two corners and cannot be filled, yet nothing in the counting says so. The two cases look identical to init.

A doubled marker is the other quiet case. With [0,1,2,-1,-1,3,4,5,-1] the count comes to 3, because the second marker ends a primitive that holds nothing. If colours are assigned one per primitive, such a ghost entry probably shifts the numbering of everything after it, which is hard to trace back from a picture. The data is most likely a mistake in whatever built the array, and initialization is the natural moment to say so.

What counts as a sensible size depends on the kind of set, so this class cannot hard-code a number. AIndexedFaceSet extends this class and its init calls super.init(action), so any fixed minimum placed here would apply to faces and to every other kind alike. The limits therefore have to be settable, and their defaults have to accept everything: a minimum of 0 and a maximum of Integer.MAX_VALUE. I also leave the face set alone, because turning on a minimum there would reject data that loads today.

I want both ends of the range and not just a minimum. A lower limit handles polygons, but a set of plain segments wants exactly two vertices, and a set of triangles exactly three. Forgetting a marker is as easy as doubling one, and it produces a primitive that is too long, which only an upper limit catches. One setter, setPrimitiveVertexRange, takes both values, so the pair can never be half updated with the minimum above the maximum.

For the setter's treatment of nonsense I follow setColorScope, which assigns only when the value lies between PER_VERTEX and PER_SET and otherwise does nothing. A negative minimum, or a maximum smaller than the minimum, leaves the current range untouched. Throwing would be louder, but two neighbouring setters with opposite habits would be a worse surprise. The comment on the method states the rule, and the getters let a caller confirm what is in force.

The check belongs inside the existing loop. A separate pass over coordIndex would repeat the marker logic, including the rule for a last primitive without a trailing marker, and the two copies could drift apart. A running numVertices that resets at each marker is enough. The comparison itself sits in a small private method, checkPrimitiveVertices, because it is needed in two spots: at a marker inside the loop, and after the loop for the unterminated tail.

Only entries of 0 or above count as vertices. The marker obviously must not count, and EDGE_OFF names no coordinate either, so a primitive padded with it should not pass as a triangle. Testing index >= 0 covers both and also keeps any other stray negative entry from filling out a primitive. An alternative is to exclude EDGE_OFF by name, but then an entry such as -3 would count as a corner, which defeats the purpose of the limit.

With a minimum of 3, the first example changes as follows. The first marker arrives with numVertices at 3 and passes. The loop ends with index at 3, so the tail is checked with numVertices at 2, and init throws a VTKRuntimeException reading "Primitive 1 has 2 vertices, but at least 3 are required." The doubled-marker example stops at its second marker with "Primitive 1 has 0 vertices, but at least 3 are required." Without a range set, both still count 2 and 3 primitives as before.

Numbers in the message start at 0, since numPrimitives at the moment of the check is exactly the count of primitives already finished. That is handy for anyone who has to find the entry in an array. I use VTKRuntimeException and not MismatchedValueCountException because no two property counts disagree here; one primitive is simply the wrong size for its set. The init comment already names both types, and I extend it to say which one applies.

Order matters a little when data is wrong in two ways. The size check runs during the counting, so it fires before the comparison of greatestCoordIndex with numCoords. A set with limits that has both a short primitive and an index past its coordinates will report the short primitive first. Without limits neither branch of the check can be true, because a count is never below 0 nor above Integer.MAX_VALUE, so existing callers see the same exceptions in the same order.

An empty coordIndex needs no special handling. The existing comment explains that index then stays at -1, so the tail test is false, no primitive is counted, and no check runs even with a minimum of 3. I think that is right: a set with no primitives contains no malformed one. The same holds for a coordIndex with a constant count, since the whole scan sits behind the CONSTANT_VALUE_COUNT condition.

The limits are read only during init, so changing them afterwards has no effect until the set is initialized again. I say that in the comment and do not add any notification. If a check throws, numPrimitives holds only the primitives passed so far; I see no reason to repair it, since init has failed and callers should not go on using the set. A subclass can set its range in its constructor, because the defaults are assigned in this one, which runs first.

Tests should pin the defaults first: a short tail and a doubled marker both initialize without complaint. Then, with a minimum of 3, each should throw with the expected primitive number and count, and three vertices plus an EDGE_OFF entry should pass while two plus EDGE_OFF should not. With a range of exactly two, [0,1,-1,2,3,4] should fail on primitive 1 with three vertices. Last, a reversed or negative range should leave the getters reporting the earlier values.

@@ -3,6 +3,7 @@
  * PRIMITIVE_END separates one primitive's vertex indexes from the next. init runs every property
  * through an AInitAction and records each group's value count. It then counts primitives and
  * checks that indexes stay within the coordinate and colour counts for the chosen colour scope,
+ * and that vertex counts of primitives stay within the range given to setPrimitiveVertexRange,
  * throwing when they do not. getBoundingBox, getCoordinateIndex and getColorIndex read those
  * recorded counts, so init has to run before them. Subclasses supply the transform through the
  * constructor, and colorScope can be switched between PER_VERTEX, PER_PRIMITIVE and PER_SET.
@@ -65,6 +66,18 @@
      * with a marker.
      */
     protected int numPrimitives;
+
+    /**
+     * Fewest vertices init accepts in one primitive; 0, the default, accepts any primitive, even
+     * an empty one between two markers.
+     */
+    protected int minPrimitiveVertices;
+
+    /**
+     * Most vertices init accepts in one primitive; Integer.MAX_VALUE, the default, sets no upper
+     * limit. For both limits only entries of 0 or above count as vertices, so EDGE_OFF does not.
+     */
+    protected int maxPrimitiveVertices;
 
     /**
      * Marker in coordIndex that ends a primitive; both index properties default to it.
@@ -93,6 +106,8 @@
         coordIndex.setValue(PRIMITIVE_END);
         colorIndex.setValue(PRIMITIVE_END);
         colorScope = PER_VERTEX;
+        minPrimitiveVertices = 0;
+        maxPrimitiveVertices = Integer.MAX_VALUE;
 
         numCoordIndexes = 0;
         numColorIndexes = 0;
@@ -104,8 +119,11 @@
 
     /**
      * Initializes the properties and validates the index arrays, throwing
-     * MismatchedValueCountException or VTKRuntimeException when counts disagree; it returns early
-     * once colours have a constant count or colorIndex is constant.
+     * MismatchedValueCountException or VTKRuntimeException when counts disagree, and
+     * VTKRuntimeException when a primitive has too few or too many vertices. Vertex counts are
+     * checked while the primitives are counted, before the indexes are compared with the number
+     * of coordinates or colours. It returns early once colours have a constant count or
+     * colorIndex is constant.
      */
     public void init(AInitAction action) {
         int greatestColorIndex = 0;
@@ -172,20 +190,30 @@
         try {
             int index = -1;
 
+            // Vertices seen so far in the current primitive.
+            int numVertices = 0;
+
             if (numCoordIndexes != AInitAction.CONSTANT_VALUE_COUNT) {
                 for (int i = 0; i < numCoordIndexes; i++) {
                     index = (int) coordIndex.getValue(i);
 
                     greatestCoordIndex = Math.max(index, greatestCoordIndex);
 
-                    if (index == PRIMITIVE_END)
+                    if (index == PRIMITIVE_END) {
+                        checkPrimitiveVertices(numPrimitives, numVertices);
                         numPrimitives += 1;
+                        numVertices = 0;
+                    } else if (index >= 0) {
+                        numVertices += 1;
+                    }
                 }
 
                 // A last primitive without a trailing marker still counts; an empty coordIndex
                 // leaves index at -1, so numPrimitives stays 0.
-                if (index != PRIMITIVE_END)
+                if (index != PRIMITIVE_END) {
+                    checkPrimitiveVertices(numPrimitives, numVertices);
                     numPrimitives += 1;
+                }
 
                 if (numCoords != AInitAction.CONSTANT_VALUE_COUNT) {
                     if (greatestCoordIndex >= numCoords) {
@@ -406,6 +434,47 @@
         return descriptor;
     }
 
+    /**
+     * Throws VTKRuntimeException when numVertices, the vertex count of primitive primitiveNumber
+     * (counted from 0), lies outside the accepted range.
+     */
+    private void checkPrimitiveVertices(int primitiveNumber, int numVertices) {
+        if (numVertices < minPrimitiveVertices) {
+            throw new VTKRuntimeException(
+                    "Primitive " + primitiveNumber + " has "
+                            + numVertices + " vertices, but at least "
+                            + minPrimitiveVertices + " are required.");
+        }
+
+        if (numVertices > maxPrimitiveVertices) {
+            throw new VTKRuntimeException(
+                    "Primitive " + primitiveNumber + " has "
+                            + numVertices + " vertices, but at most "
+                            + maxPrimitiveVertices + " are allowed.");
+        }
+    }
+
+    /**
+     * Sets how many vertices each primitive may have, both limits included; for example, 3 and
+     * Integer.MAX_VALUE suit polygons, and 2 and 2 suit separate line segments. A negative
+     * minimum, or a maximum below the minimum, is ignored and keeps the current range. The range
+     * is applied by the next init.
+     */
+    public void setPrimitiveVertexRange(int minVertices, int maxVertices) {
+        if (minVertices >= 0 && maxVertices >= minVertices) {
+            minPrimitiveVertices = minVertices;
+            maxPrimitiveVertices = maxVertices;
+        }
+    }
+
+    public int getMinPrimitiveVertices() {
+        return minPrimitiveVertices;
+    }
+
+    public int getMaxPrimitiveVertices() {
+        return maxPrimitiveVertices;
+    }
+
     public void setColorScope(int colorScope) {
         if (colorScope >= PER_VERTEX && colorScope <= PER_SET)
             this.colorScope = colorScope;
